The nearest-match search counts a tile as found even when that tile is blocked in the collision grid. That suits hostile tracking, but a caller looking for a place to actually walk to can get a route ending on a tile it can never enter, while an open match a step or two farther away is ignored. Callers need a way to ask for enterable matches only. Existing calls must behave exactly as they do today.

Each round, `pathFind` claims neighbours of the current ring and then tests the same neighbours against `searchingFor`. The orthogonal tests compare only `searchingFor[..] == value`. The diagonal tests add the two corner checks, but never look at the matched tile's own `tileCheck`. The comment above the orthogonal tests says so outright: a blocked tile holding the value still counts. A blocked neighbour is never claimed, so no back-pointer is written for it in this call. The route then ends on a tile the walker cannot stand on. More to the point, the first blocked match stops the whole search, so an open match one ring farther out is never reached.

Hostile tracking probably relies on the current behaviour, since entities may well be the reason a tile is blocked. So I keep it as the default. I add an `openOnly` flag on a second `pathFind` signature, and the existing five-argument method delegates with `false`. That keeps `search.pathFind(x, y, distance, EntityController.hostilesTracker, 1)` and the test calls compiling and returning what they return now.

I considered checking blocked tiles once, before the loop, by masking `searchingFor`. That would mean copying the caller's grid, or mutating it. A per-test condition is cheaper and leaves the caller's array alone. I considered filtering after the search instead, but that cannot work, because the search has already stopped at the blocked match.

The change is one extra clause on each of the eight match tests: `(!openOnly || tileCheck[...] != 5)` on the matched tile itself. When the flag is off, the clause is always true, so the ordering stays the same: orthogonal before diagonal, first sweep tile wins. The break behaviour and the round bounds also stay as they are. When the flag is on, a blocked matching neighbour is simply passed over and the flood carries on. The open tiles around it are claimed as before, since the claim code is untouched. The misleading comment on the orthogonal tests needs rewording, and the diagonal comment should mention the new condition.

Take an example with start (20,30), where `searchingFor` holds the value at (21,30), which is blocked, and at (20,32), which is open, and (20,31) is open. Today, round 0 hits (21,30) in the second orthogonal test and ends with `backTrackX` 21 and `backTrackY` 30. With `openOnly` true, round 0 claims (20,31) and finds no acceptable match. Round 1 sweeps (20,31), and its `thisY + 1` test matches (20,32). So a distance of 2 returns the route ending at (20,32), while a distance of 1 returns null.

A test should pin down three things. First, the five-argument call still matches the blocked tile. Second, the flagged call skips it and reaches the farther open tile. Third, the flagged call returns null when the only matches are blocked. One edge case remains: the start tile is marked claimed, not blocked, so it can still satisfy a match from ring 1 under either setting, just as today.

@@ -33,6 +33,16 @@
 	 */
 	public ArrayList<OrderedPair<Integer, Integer>> pathFind(int startX, int startY, int distance,
 			byte[][] searchingFor, int value) throws SlickException {
+		return pathFind(startX, startY, distance, searchingFor, value, false);
+	}
+
+	/**
+	 * Same search, but with openOnly set a matching tile only counts when it is not blocked in
+	 * the collision grid, so the route always ends on a tile that can be entered. Blocked
+	 * matches are passed over and the search keeps expanding.
+	 */
+	public ArrayList<OrderedPair<Integer, Integer>> pathFind(int startX, int startY, int distance,
+			byte[][] searchingFor, int value, boolean openOnly) throws SlickException {
 		pathReset();
 
 		if (tileCheck[startX][startY] == 5)
@@ -91,10 +101,11 @@
 							arrows[thisX + 1][thisY] = west;
 					}
 
-					// The match test reads searchingFor, not tileCheck, so a blocked tile holding
-					// the value still counts. The claims above run first, so an open matching
-					// neighbour already points back to this tile for buildPath.
-					if (searchingFor[thisX - 1][thisY] == value) {
+					// The match test reads searchingFor, so unless openOnly is set a blocked tile
+					// holding the value still counts. The claims above run first, so an open
+					// matching neighbour already points back to this tile for buildPath.
+					if (searchingFor[thisX - 1][thisY] == value
+							&& (!openOnly || tileCheck[thisX - 1][thisY] != 5)) {
 						backTrackX = thisX - 1;
 						backTrackY = thisY;
 						foundPath = true;
@@ -102,19 +113,22 @@
 						// search, so a later, farther match cannot overwrite backTrack.
 						break;
 					}
-					if (searchingFor[thisX + 1][thisY] == value) {
+					if (searchingFor[thisX + 1][thisY] == value
+							&& (!openOnly || tileCheck[thisX + 1][thisY] != 5)) {
 						backTrackX = thisX + 1;
 						backTrackY = thisY;
 						foundPath = true;
 						break;
 					}
-					if (searchingFor[thisX][thisY - 1] == value) {
+					if (searchingFor[thisX][thisY - 1] == value
+							&& (!openOnly || tileCheck[thisX][thisY - 1] != 5)) {
 						backTrackX = thisX;
 						backTrackY = thisY - 1;
 						foundPath = true;
 						break;
 					}
-					if (searchingFor[thisX][thisY + 1] == value) {
+					if (searchingFor[thisX][thisY + 1] == value
+							&& (!openOnly || tileCheck[thisX][thisY + 1] != 5)) {
 						backTrackX = thisX;
 						backTrackY = thisY + 1;
 						foundPath = true;
@@ -176,10 +190,12 @@
 							arrows[thisX - 1][thisY + 1] = northEast;
 					}
 
-					// A diagonal match needs the same unblocked corner tiles as a diagonal claim.
+					// A diagonal match needs the same unblocked corner tiles as a diagonal claim,
+					// and with openOnly the matched tile itself must be unblocked too.
 					if (searchingFor[thisX + 1][thisY + 1] == value
 							&& tileCheck[thisX + 1][thisY] != 5
-							&& tileCheck[thisX][thisY + 1] != 5) {
+							&& tileCheck[thisX][thisY + 1] != 5
+							&& (!openOnly || tileCheck[thisX + 1][thisY + 1] != 5)) {
 						backTrackX = thisX + 1;
 						backTrackY = thisY + 1;
 						foundPath = true;
@@ -188,7 +204,8 @@
 
 					if (searchingFor[thisX - 1][thisY - 1] == value
 							&& tileCheck[thisX - 1][thisY] != 5
-							&& tileCheck[thisX][thisY - 1] != 5) {
+							&& tileCheck[thisX][thisY - 1] != 5
+							&& (!openOnly || tileCheck[thisX - 1][thisY - 1] != 5)) {
 						backTrackX = thisX - 1;
 						backTrackY = thisY - 1;
 						foundPath = true;
@@ -197,7 +214,8 @@
 
 					if (searchingFor[thisX + 1][thisY - 1] == value
 							&& tileCheck[thisX + 1][thisY] != 5
-							&& tileCheck[thisX][thisY - 1] != 5) {
+							&& tileCheck[thisX][thisY - 1] != 5
+							&& (!openOnly || tileCheck[thisX + 1][thisY - 1] != 5)) {
 						backTrackX = thisX + 1;
 						backTrackY = thisY - 1;
 						foundPath = true;
@@ -206,7 +224,8 @@
 
 					if (searchingFor[thisX - 1][thisY + 1] == value
 							&& tileCheck[thisX - 1][thisY] != 5
-							&& tileCheck[thisX][thisY + 1] != 5) {
+							&& tileCheck[thisX][thisY + 1] != 5
+							&& (!openOnly || tileCheck[thisX - 1][thisY + 1] != 5)) {
 						backTrackX = thisX - 1;
 						backTrackY = thisY + 1;
 						foundPath = true;
